The import lists we produce for generated classes can contain lines that do not compile, or that leave a type name ambiguous. Three cases need fixing. A type that shares its simple name with a java.lang class, such as Process or Object, arrives only through a package wildcard and clashes with java.lang; it should be imported by full name. A type without a package yields the line ".*"; it should yield nothing. A simple name taken from two packages can be imported by full name twice; each package should always get a wildcard instead. All other imports should stay as they are.

optimizeImports turns one class's set of fully qualified names into the import lines written at the top of the generated source. For each name it either skips it, adds it by full name, or adds a wildcard for its package. The result goes straight into a Java file, so the first thing I ask of it is that every line compiles and every imported simple name means one thing. The present conditions miss that in three situations, and all three come from the same few lines of the loop.

The first is java.lang. The compiler imports that package implicitly, on demand, with the same rank as any wildcard we write. The full-name branch is reached only when the name is in the conflicts map or the class's package is mapped under the current class name. The map is built from the type names the generator works on, so a type library's Process usually has no partner there. It then falls to the wildcard, and a bare Process in the generated body can be either the imported one or java.lang.Process. The compiler rejects that reference as ambiguous.

A small input shows it. Take current package p, current class Unit, an empty conflicts map, and own imports a.Process, a.Bar and Foo. Under the present lines both a names collapse to a.*, and Foo, whose package is the empty string, gives ".*". The result is ".*" and "a.*". With the new conditions the result is "a.*" and "a.Process": the single-type import takes precedence over anything imported on demand, so Process is settled, while Bar still comes through the wildcard.

The ".*" in that result is the second situation. The loop skips a class only when its package equals the current one or its simple name equals the current class name. A default-package class seen from a named package passes both tests, and an empty package name followed by ".*" is not a legal import. Java has no way to import such a class at all, so the only correct output is none. If the generated body does use the type, the compiler will now complain at the point of use instead of at a malformed import line.

The third is subtler. The test that a name does not clash within the class's own set is attached only to the first half of the condition. The second half, containsMappedEntry, wins regardless. Take current class Foo, conflicts mapping Foo to a and b and Bar to a and b, and own imports a.Bar and b.Bar. Both packages are mapped under Foo, so today the output is "a.Bar" and "b.Bar". Two single-type imports of the same simple name are a compile error on their own, before anything in the body is considered.

So I make the own-set clash the outer guard. If conflictClasses contains the name, the class gets a wildcard whatever else holds; only otherwise do the reasons for a full name count. The second example then gives "a.*" and "b.*". That is what an own-set clash already produces whenever the current class name is not mapped, so the body is probably written to cope with it by qualifying those names, though that still has to be checked in the code that writes the body.

This guard also changes a neighbouring input that compiles today. If only a is mapped under the current class, a.Bar and b.Bar now give "a.Bar" and "b.*", and will give "a.*" and "b.*". I accept that. The present mix quietly makes a bare Bar mean one of the two types, depending on which packages happen to be mapped under an unrelated name. A uniform rule is easier to rely on, and the task asks for a wildcard for each package in this case.

For java.lang I need to know which simple names it holds. Asking the running JVM through Class.forName would be shorter, but the output would then depend on the Java release the generator runs on, while what matters is the release that compiles the generated source. Record and Module are good examples, since both came late and both are plausible type names in a COM library. A fixed set of names gives the same imports on every machine.

The price of a fixed set is that someone has to extend it when java.lang grows. Being generous is cheap, though: an import by full name is valid even when no clash exists. I therefore include names from newer releases and a few older ones that are on their way out, and I say so in the comment so that nobody trims the list to match one JDK.

Another route would be to seed the conflicts map with java.lang inside getConflictClasses. The full-name branch would then fire with no new condition. But that map is also stored by the writer manager as its conflict names, and new keys there could change decisions elsewhere. I keep the map's contents as they are, make the decision in optimizeImports, and note in the comment of getConflictClasses that java.lang counts there only when its classes are listed.

A class that really belongs to java.lang must not be treated as clashing with itself. If java.lang.String is in the import set, it gives "java.lang.*" today, and it should keep doing so; hence the package comparison in clashesWithJavaLang. If a class imports both java.lang.Process and a.Process, the name clashes in its own set, the guard applies, and both packages get wildcards exactly as now.

One limit remains. If a generated class imports a.Object and its body also writes a bare Object meaning java.lang.Object, the full-name import makes that second use resolve to a.Object. Under the wildcard the same reference is ambiguous and fails too, so that unit is broken either way, and the cure would be to qualify java.lang names where the body is written. That is outside what an import list can settle.

The rest of the logic keeps its outcome. A name in the conflicts map that does not clash in the own set still gets its full name, and so does a class from a package mapped under the current class name. The check for an existing wildcard before adding it goes away, because newImports is a TreeSet and adding the same string twice has no effect. The signature is untouched, so the unit writer's call with its package name, unit name, conflict names and import types works unchanged. The comments that state the old rules are brought into line.

Tests should pin both examples as exact sets, plus java.lang.String alone giving "java.lang.*", and a.Process with b.Process giving two wildcards even though the name is in java.lang. A dotless name should give an empty result from a named package and from the default one. For what must not move, I want one ordinary conflict from the map that still yields a full name, and one plain import that still yields a wildcard.

@@ -2,12 +2,15 @@
  * Works out which import lines a generated class gets when several imported classes share a simple
  * name across packages. getConflictClasses builds, over a set of fully qualified names, a map from
  * each such simple name to all its packages. optimizeImports takes that map with one class's own
- * imports and imports a class by full name only when its name conflicts in the map but not within
- * the class's own set, or when its package is mapped under fullCurrentClassName. Every other
- * import is collapsed into a sorted package wildcard, and same-package classes are skipped.
+ * imports. A simple name that the class imports from several packages gets a wildcard for each of
+ * them. Any other class is imported by full name when its name conflicts in the map, when its name
+ * also exists in java.lang, or when its package is mapped under fullCurrentClassName. Every other
+ * import is collapsed into a sorted package wildcard. Classes of the same package and of the
+ * default package are skipped.
  */
 package com.jniwrapper.win32.com.generator.write;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,13 +22,50 @@
  * This class analyzes input class names and generates
  * a collection of classes to be imported ensuring that only
  * non-conflicting names are imported.
- * Conflicting names are imported by wildcard (*) on their respective packages.
+ * Names that conflict within one class are imported by wildcard (*) on their respective packages.
+ * Names that conflict only with other classes or with java.lang are imported by full name.
  */
 public class ImportsOptimizer
 {
+    private static final String JAVA_LANG_PACKAGE = "java.lang";
+
+    /**
+     * Simple names of the java.lang types, which every Java source imports implicitly. The list is
+     * fixed so that the generated imports do not depend on the Java version running the generator.
+     * It covers several Java releases: an import by full name is valid even without a clash.
+     */
+    private static final Set JAVA_LANG_NAMES = new HashSet(Arrays.asList(new String[]{
+        "AbstractMethodError", "Appendable", "ArithmeticException", "ArrayIndexOutOfBoundsException",
+        "ArrayStoreException", "AssertionError", "AutoCloseable", "Boolean", "BootstrapMethodError",
+        "Byte", "CharSequence", "Character", "Class", "ClassCastException", "ClassCircularityError",
+        "ClassFormatError", "ClassLoader", "ClassNotFoundException", "ClassValue",
+        "CloneNotSupportedException", "Cloneable", "Comparable", "Compiler", "Deprecated", "Double",
+        "Enum", "EnumConstantNotPresentException", "Error", "Exception",
+        "ExceptionInInitializerError", "Float", "FunctionalInterface", "IO", "IllegalAccessError",
+        "IllegalAccessException", "IllegalArgumentException", "IllegalCallerException",
+        "IllegalMonitorStateException", "IllegalStateException", "IllegalThreadStateException",
+        "IncompatibleClassChangeError", "IndexOutOfBoundsException", "InheritableThreadLocal",
+        "InstantiationError", "InstantiationException", "Integer", "InternalError",
+        "InterruptedException", "Iterable", "LayerInstantiationException", "LinkageError", "Long",
+        "MatchException", "Math", "Module", "ModuleLayer", "NegativeArraySizeException",
+        "NoClassDefFoundError", "NoSuchFieldError", "NoSuchFieldException", "NoSuchMethodError",
+        "NoSuchMethodException", "NullPointerException", "Number", "NumberFormatException", "Object",
+        "OutOfMemoryError", "Override", "Package", "Process", "ProcessBuilder", "ProcessHandle",
+        "Readable", "Record", "ReflectiveOperationException", "Runnable", "Runtime",
+        "RuntimeException", "RuntimePermission", "SafeVarargs", "ScopedValue", "SecurityException",
+        "SecurityManager", "Short", "StackOverflowError", "StackTraceElement", "StackWalker",
+        "StrictMath", "String", "StringBuffer", "StringBuilder", "StringIndexOutOfBoundsException",
+        "SuppressWarnings", "System", "Thread", "ThreadDeath", "ThreadGroup", "ThreadLocal",
+        "Throwable", "TypeNotPresentException", "UnknownError", "UnsatisfiedLinkError",
+        "UnsupportedClassVersionError", "UnsupportedOperationException", "VerifyError",
+        "VirtualMachineError", "Void", "WrongThreadException"
+    }));
+
     /**
      * Only the last package seen per simple name is kept, but each clash adds both packages, so
      * all packages end up in the set. Example: a.Foo, b.Foo, c.Foo give {"Foo": {a, b, c}}.
+     * Classes of java.lang count only when originalClasses lists them, so a.Process alone gives no
+     * conflict here; optimizeImports takes care of that clash.
      */
     public static Map getConflictClasses(Set originalClasses)
     {
@@ -54,13 +94,22 @@
         return conflicts;
     }
 
+    /**
+     * Returns the sorted import lines, without the import keyword, for one generated class.
+     * Examples for a class Unit in package p, with no conflicts in the map:
+     * {a.Bar} gives {a.*}, because nothing else is called Bar;
+     * {a.Process} gives {a.Process}, because a.* would clash with java.lang.Process;
+     * {a.Bar, b.Bar} gives {a.*, b.*}, because only one Bar could be imported by full name;
+     * {Foo} gives {}, because a class of the default package cannot be imported.
+     */
     public Set optimizeImports(
         String currentPackageName,
         String fullCurrentClassName,
         Map conflicts,
         Set originalClasses)
     {
-        // Conflicts inside this class's own import set, as opposed to the map passed in.
+        // Conflicts inside this class's own import set, as opposed to the map passed in. These are
+        // never imported by full name: two such imports of one simple name do not compile.
         Set conflictClasses = getConflictImportedClasses(originalClasses);
         Iterator iter;
         Set newImports = new TreeSet();
@@ -70,28 +119,54 @@
             String className = getSimpleName(originalClassName);
             String packageName = getPackageName(originalClassName);
 
-            if (currentPackageName.equals(packageName) || fullCurrentClassName.equals(className))
+            if (isInDefaultPackage(originalClassName) ||
+                currentPackageName.equals(packageName) ||
+                fullCurrentClassName.equals(className))
             {
                 continue;
             }
 
-            if ((conflicts.containsKey(className) && !conflictClasses.contains(className)) ||
-                containsMappedEntry(conflicts, fullCurrentClassName, packageName))
+            if (!conflictClasses.contains(className) &&
+                needsFullImport(conflicts, fullCurrentClassName, className, packageName))
             {
                 newImports.add(originalClassName);
             }
             else
             {
-                String wildCard = packageName + ".*";
-                if (!newImports.contains(wildCard))
-                {
-                    newImports.add(wildCard);
-                }
+                newImports.add(packageName + ".*");
             }
         }
         return newImports;
     }
 
+    /**
+     * Tells whether a wildcard on the package is not enough for the class. The caller has to make
+     * sure that the simple name does not conflict within the import set of the current class.
+     */
+    private boolean needsFullImport(
+        Map conflicts,
+        String fullCurrentClassName,
+        String className,
+        String packageName)
+    {
+        return conflicts.containsKey(className) ||
+            clashesWithJavaLang(className, packageName) ||
+            containsMappedEntry(conflicts, fullCurrentClassName, packageName);
+    }
+
+    /**
+     * A class of java.lang itself does not clash, it is the one imported implicitly.
+     */
+    private static boolean clashesWithJavaLang(String className, String packageName)
+    {
+        return !JAVA_LANG_PACKAGE.equals(packageName) && JAVA_LANG_NAMES.contains(className);
+    }
+
+    private static boolean isInDefaultPackage(String fullClassName)
+    {
+        return fullClassName.lastIndexOf('.') == -1;
+    }
+
     private boolean containsMappedEntry(Map map, String key, String value)
     {
         if (map.containsKey(key))
@@ -104,6 +179,7 @@
     private static String getPackageName(String className)
     {
         // A name without a dot is treated as being in the default package and gets "".
+        // No import line can be made from that, see isInDefaultPackage.
         int index = className.lastIndexOf('.');
         if (index != -1)
         {
@@ -130,6 +206,7 @@
 
     /**
      * Like getConflictClasses but returns only the clashing simple names, not their packages.
+     * For the imports of one class these are the names that optimizeImports leaves to wildcards.
      */
     public static Set getConflictImportedClasses(Set classes)
     {
